The marker line that `drawMarkers` and `drawClusteredMarkers` can draw between trip points is always made of segments that are straight on the map projection. For trips that cover long distances, such as flights between continents, these lines do not follow the real shortest path and look wrong next to the markers. Callers should be able to ask for the connecting line to follow great-circle paths instead, on both Google Maps and AMap. Existing calls must keep drawing exactly the line they draw today.

Both public drawing methods take the same three line parameters: `drawMarkerLine`, `markerLineColor` and `markerLineWidth`. When `drawMarkerLine` is true, every marker's position goes into a polyline in list order. The line is then styled with colour and width only and added to whichever engine is active. Neither engine's `PolylineOptions` is told anything about the line's geometry, so the segments come out as the engine's default, which is probably the plain projected segment on both engines.

This trip app draws routes between points of interest, and a published trip can easily span an ocean. A segment that is straight on a Mercator map between two far-apart cities follows neither the flight path nor the true shortest route. Users with long trips will see a line that cuts across the map in a way that contradicts the distances they know. Both libraries already support great-circle rendering on their polyline options through a `geodesic(boolean)` setter, so the missing piece is a way for callers to ask for it.

The natural place for the choice is the method signature, next to the other line parameters. A setter on the view, or a field that the next draw call reads, would split one drawing request across two calls. It would also leave the flag set for later draws that never asked for it. A parameter keeps the request self-contained, the same way colour and width already are.

Changing the existing signatures in place would break the two known callers. The trip check screen calls `drawMarkers` with the current seven arguments, and the path map screen calls `drawClusteredMarkers` the same way. So I keep both seven-argument methods with their current names and parameter lists and turn them into thin delegates. Each one passes `false` for a new trailing `geodesicMarkerLine` parameter to a new eight-argument overload that holds the body. Callers keep compiling and get the same return values: the copied marker list from `drawMarkers` and the route animator or null from `drawClusteredMarkers`.

`false` is the right value for the delegates because it keeps the drawn line what it is today. Today the code never touches geodesy, so the engines use their default, and `false` is that default on Google's `PolylineOptions`. I expect the same on AMap's. Passing `false` explicitly therefore keeps the current projected segments while still making the choice visible in the code.

Inside the bodies, the flag goes where the line is styled. On the Google branch the existing chain `polylineOptions.color(markerLineColor).width(markerLineWidth)` gains `.geodesic(geodesicMarkerLine)`, because Google's setters return the options object. On the AMap branch the code already calls setters as separate statements, `polylineOptions.color(...)` then `polylineOptions.width(...)`. I follow that style and add `polylineOptions.geodesic(geodesicMarkerLine);` before `aMap.addPolyline`. All four styling sites need the same treatment, Google and AMap in each of the two methods. If any one were missed, the option would silently do nothing on that engine or in that method.

Take two markers, one at 48.8, 2.3 and one at 40.7, -74.0, with `drawMarkerLine` true, colour red and width 5. Under the present lines the polyline gets those two points in that order, colour red, width 5, and no geodesic setting. It renders as one segment that is straight on the projection and runs roughly east-west between the two latitudes. Under the new lines, a caller using the old seven-argument form gets the same two points, red, width 5 and `geodesic(false)`, which renders the same. A caller passing `true` to the new overload gets the same points, colour and width, and the engine draws the great-circle arc. That arc bows northward over the Atlantic instead of staying straight on the map.

A second case is a city trip with five markers a few hundred metres apart, drawn with `true`. Over such short distances a great circle and a projected segment are practically the same, so the line looks as it does today. The flag costs nothing for short trips and only changes the picture where it matters.

Several things stay outside the flag. When `drawMarkerLine` is false, no polyline is added at all, and the flag changes nothing. Marker placement, titles, the `markersById` entries, the info window adapter and the camera handling all sit outside the styling block, so they run exactly as before. The early return for a null or empty list happens before any of this, so those inputs still return null. The `RouteAnimator` built for two or more Google markers gets the same markers in the same order. It probably animates along its own path rather than the polyline, so a geodesic line and the animation may not match over long distances. That fits the request, which covers only how the connecting line is drawn, and I leave the animator alone.

The javadoc needs care. The seven-argument methods should say that they draw straight segments and behave like the new overload with the flag off. The new overloads should document `drawMarkerLine`, `markerLineColor` and `markerLineWidth`, which the current comments skip. They also need `geodesicMarkerLine`, noting that it is ignored when no line is drawn. The existing `@return` descriptions carry over unchanged because the return behaviour is the same.

The map-loaded and layout fit classes take the view and a zoom value and know nothing about lines, so they need no change. A camera fit over the marker bounds may not fully contain an arc that bows away from the markers on long routes. That is acceptable, because the fit is defined over markers, not lines, and the markers remain in view.

A test should pin down several points. Each seven-argument method must still hand the engine a polyline with the same points, colour and width and with geodesic off. The eight-argument overloads must set geodesic on when asked, on both the Google and the AMap branch. With `drawMarkerLine` false, no polyline is added regardless of the new flag. The return values must stay the same as today: the copied list from `drawMarkers`, and for `drawClusteredMarkers` the animator only with two or more Google markers.

@@ -53,6 +53,29 @@
 
 
 	/**
+	 * Adds the markers to the map, optionally connected by a line made of
+	 * straight segments. Same as the overload below with geodesicMarkerLine
+	 * set to false.
+	 * @param markers
+	 *            List of Marker
+	 * @param adapter
+	 *            The infoWindowAdapter that handles layouting
+	 * @param fitBounds
+	 *            True if this map should scale to fit all markers
+	 * @param zoom
+	 *            the padding when fitting all markers, or the zoom level
+	 *            when focusing on the first marker.
+	 * @return a copy of the marker list, or null if no markers are given.
+	 */
+	public List drawMarkers(final List markers,
+			final MapInfoWindowAdapter adapter, final boolean fitBounds,
+			final int zoom, boolean drawMarkerLine, int markerLineColor,
+			int markerLineWidth) {
+		return drawMarkers(markers, adapter, fitBounds, zoom, drawMarkerLine,
+				markerLineColor, markerLineWidth, false);
+	}
+
+	/**
 	 * Adds the markers to the map, optionally connected by a line.
 	 * @param markers
 	 *            List of Marker
@@ -63,12 +86,21 @@
 	 * @param zoom
 	 *            the padding when fitting all markers, or the zoom level
 	 *            when focusing on the first marker.
+	 * @param drawMarkerLine
+	 *            True to connect the markers with a line in list order
+	 * @param markerLineColor
+	 *            the color of the connecting line
+	 * @param markerLineWidth
+	 *            the width of the connecting line
+	 * @param geodesicMarkerLine
+	 *            True to draw the connecting line along great circles instead
+	 *            of straight segments. Ignored if drawMarkerLine is false.
 	 * @return a copy of the marker list, or null if no markers are given.
 	 */
 	public List drawMarkers(final List markers,
 			final MapInfoWindowAdapter adapter, final boolean fitBounds,
 			final int zoom, boolean drawMarkerLine, int markerLineColor,
-			int markerLineWidth) {
+			int markerLineWidth, boolean geodesicMarkerLine) {
 
 		// A null or empty list returns at once and leaves markers, the adapter and the map
 		// untouched.
@@ -110,7 +142,8 @@
 					polylineOptions.add(latLng);
 			}
 			if (drawMarkerLine) {
-				polylineOptions.color(markerLineColor).width(markerLineWidth);
+				polylineOptions.color(markerLineColor).width(markerLineWidth)
+						.geodesic(geodesicMarkerLine);
 				googleMap.addPolyline(polylineOptions);
 			}
 			if (infoAdapter != null) {
@@ -143,6 +176,7 @@
 			if (drawMarkerLine) {
 				polylineOptions.color(markerLineColor);
 				polylineOptions.width(markerLineWidth);
+				polylineOptions.geodesic(geodesicMarkerLine);
 				aMap.addPolyline(polylineOptions);
 			}
 			if (infoAdapter != null) {
@@ -202,6 +236,30 @@
 
 	/**
 	 * Adds the markers to the map. On Google Maps with more than one marker,
+	 * a route animator over the added markers is created. A connecting line
+	 * is made of straight segments. Same as the overload below with
+	 * geodesicMarkerLine set to false.
+	 * @param markers
+	 *            List of Marker
+	 * @param adapter
+	 *            The infoWindowAdapter that handles layouting
+	 * @param fitBounds
+	 *            True if this map should scale to fit all markers
+	 * @param zoom
+	 *            the padding when fitting all markers, or the zoom level
+	 *            when focusing on the first marker.
+	 * @return the route animator, or null if none was created
+	 */
+	public RouteAnimator drawClusteredMarkers(final List markers,
+			final MapInfoWindowAdapter adapter, final boolean fitBounds,
+			final int zoom, boolean drawMarkerLine, int markerLineColor,
+			int markerLineWidth) {
+		return drawClusteredMarkers(markers, adapter, fitBounds, zoom,
+				drawMarkerLine, markerLineColor, markerLineWidth, false);
+	}
+
+	/**
+	 * Adds the markers to the map. On Google Maps with more than one marker,
 	 * a route animator over the added markers is created.
 	 * @param markers
 	 *            List of Marker
@@ -212,12 +270,21 @@
 	 * @param zoom
 	 *            the padding when fitting all markers, or the zoom level
 	 *            when focusing on the first marker.
+	 * @param drawMarkerLine
+	 *            True to connect the markers with a line in list order
+	 * @param markerLineColor
+	 *            the color of the connecting line
+	 * @param markerLineWidth
+	 *            the width of the connecting line
+	 * @param geodesicMarkerLine
+	 *            True to draw the connecting line along great circles instead
+	 *            of straight segments. Ignored if drawMarkerLine is false.
 	 * @return the route animator, or null if none was created
 	 */
 	public RouteAnimator drawClusteredMarkers(final List markers,
 			final MapInfoWindowAdapter adapter, final boolean fitBounds,
 			final int zoom, boolean drawMarkerLine, int markerLineColor,
-			int markerLineWidth) {
+			int markerLineWidth, boolean geodesicMarkerLine) {
 		if (markers == null || markers.size() == 0) {
 			return null;
 		}
@@ -260,7 +327,8 @@
 					polylineOptions.add(latLng);
 			}
 			if (drawMarkerLine) {
-				polylineOptions.color(markerLineColor).width(markerLineWidth);
+				polylineOptions.color(markerLineColor).width(markerLineWidth)
+						.geodesic(geodesicMarkerLine);
 				googleMap.addPolyline(polylineOptions);
 			}
 
@@ -298,6 +366,7 @@
 			if (drawMarkerLine) {
 				polylineOptions.color(markerLineColor);
 				polylineOptions.width(markerLineWidth);
+				polylineOptions.geodesic(geodesicMarkerLine);
 				aMap.addPolyline(polylineOptions);
 			}
 
